When a user profile fails to load, every screen that asks for it just receives null. There is no telling whether the network was unreachable, whether the server refused the login cookie, or whether it answered with something that is not a profile. That makes it impossible to show a useful message or to send the user back to log in. Callers that care should be able to learn the HTTP status code and the raw reply of a failed load. Screens that only handle the null case must keep working exactly as they do now.

At present `retrieveStream` executes the GET, takes the entity from the `HttpResponse` and returns its content stream. The status line is never looked at. On an `IOException` it aborts the request and returns null. `doInBackground` reads the whole body into `json` through a Scanner with the "\\A" delimiter, logs it, and tries to build a `User` from the "response" object. Any `JSONException` gives null. `onPostExecute` then hands whatever came out to `mListener.onUserLoaded`. So null can mean two things: no reply at all, or a reply whose body was not JSON with a "response" object. Either way the status code and the body are thrown away before the listener sees anything.

The cause is plain. All the information about a failure lives in local variables of the background methods: `getResponse` in `retrieveStream` and `json` in `doInBackground`. The only channel out of the task is a single `User` value. Logging the body through `Prefs.log` helps a developer reading logs, but a fragment cannot act on it.

The obvious fix would be a second method on `OnUserLoadedListener`. That would break every class that implements it. Four screens do: the navigation drawer, the notification and profile fragments, and the taxi activity. None of them would compile until they all gained the new method. I want the extra detail to be opt-in. So I add a separate nested interface, `OnUserLoadFailedListener`, with one method that takes the status code and the body. The task gets a setter for it. The setter returns `this`, so a caller can chain it between the constructor and `execute()`, the same way the navigation drawer already writes `new GetUser(...).execute()`. The three-argument constructor and its behaviour stay as they are.

I also consider treating non-2xx replies as failures outright, by checking the status in `retrieveStream`. That would change results callers get today. A reply with some error status that still carries a "response" object currently becomes a `User`, and it should keep doing so unless someone asks otherwise. So I only record the status and do not act on it, and I extend the existing comment there to say so.

To carry the details from the background thread to `onPostExecute`, I keep two fields. `mStatusCode` starts at -1 and `mBody` starts at null. `retrieveStream` sets `mStatusCode` from `getResponse.getStatusLine().getStatusCode()` right after `execute` returns. `doInBackground` stores `json` in `mBody` after the Scanner is closed. AsyncTask already guarantees that work done in `doInBackground` is visible in `onPostExecute`, so the fields need no extra synchronisation. Each task instance runs once, so the fields are never reused either.

`onPostExecute` first calls `mListener.onUserLoaded(user)` exactly as today. Then, only if `user` is null and a failure listener was set, it calls `onUserLoadFailed(mStatusCode, mBody)`. Putting the new call second keeps the existing order of events for screens that only use the old listener. It also means a screen that uses both can rely on its null handling having already run. On a successful load the failure listener is never called.

The edge cases come from where each field gets set. If `client.execute` throws, the status stays -1 and the body stays null. If `execute` succeeds but `getContent` throws, the status is known but the body is still null, because `doInBackground` returns before reading. If the reader cannot be built, the body is likewise null. An empty body yields `json` equal to "", so the listener receives "" rather than null and can tell "empty reply" apart from "nothing read". If the task is cancelled, `onPostExecute` is not called at all and neither listener fires, which is the same as today.

Take a server that answers 401 with the body {"error":"not logged in"}. Today `new JSONObject(json)` succeeds, `getJSONObject("response")` throws, the stack trace is printed, and the only thing the fragment receives is `onUserLoaded(null)`. With the new lines the fragment still gets `onUserLoaded(null)`. If it registered a failure listener, it then also gets `onUserLoadFailed(401, "{\"error\":\"not logged in\"}")` and can send the user to log in. Now take the phone offline. Today the result is again `onUserLoaded(null)`. Afterwards it is `onUserLoaded(null)` followed by `onUserLoadFailed(-1, null)`, so the screen can say the network is down instead.

A 200 reply with a valid "response" object behaves exactly as before: one `onUserLoaded` call with the `User`, and nothing more. A 500 reply that happens to contain a "response" object still yields a `User`, because I deliberately leave the status unchecked.

The file header describes when the listener gets null, so it needs a clause about the new listener and the meaning of -1 and null. The comment in `retrieveStream` about no status check being made is still true, but it should say that the code is now kept. The new interface and the setter get short Javadoc. That Javadoc states the ordering and that the setter must be called before `execute()`, since setting it afterwards could come after `onPostExecute` has already run.

A test should pin down four things. With no failure listener set, a failed load produces exactly one `onUserLoaded(null)` and nothing else. With one set, an I/O failure produces (-1, null). A non-JSON reply with status 404 produces 404 and the exact body text. A successful load never reaches the failure listener. It should also check that `onUserLoaded` is invoked before `onUserLoadFailed`.

@@ -3,7 +3,8 @@
  * the UI thread. retrieveStream sends the optional login cookie and returns the body stream
  * whatever the status code. doInBackground reads the whole body, logs it, and builds a User from
  * the "response" object. An I/O error or a body that is not JSON with a "response" object gives
- * the listener null.
+ * the listener null; an optional failure listener then also receives the HTTP status code (-1
+ * when no reply arrived) and the raw body (null when none was read).
  */
 package cr.didi.didi.web;
 
@@ -33,14 +34,35 @@
         void onUserLoaded(User user);
     }
 
+    /**
+     * Receives the details of a failed load. statusCode is the HTTP status of the reply, or -1
+     * when no reply arrived. body is the raw reply text, or null when none could be read.
+     */
+    public interface OnUserLoadFailedListener {
+        void onUserLoadFailed(int statusCode, String body);
+    }
+
     private final String mUrl;
     private final String mLoginCookie;
     private final OnUserLoadedListener mListener;
+    private OnUserLoadFailedListener mFailureListener;
+    // Filled in on the background thread and read in onPostExecute.
+    private int mStatusCode = -1;
+    private String mBody;
 
     public GetUser(String url, String loginCookie, OnUserLoadedListener listener) {
         mUrl = url;
         mLoginCookie = loginCookie;
         mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told the status code and body whenever the task delivers
+     * null. It is called after OnUserLoadedListener and must be set before execute().
+     */
+    public GetUser setOnUserLoadFailedListener(OnUserLoadFailedListener listener) {
+        mFailureListener = listener;
+        return this;
     }
     private InputStream retrieveStream(String url) {
         final DefaultHttpClient client = new DefaultHttpClient();
@@ -53,8 +75,10 @@
         try {
             final HttpResponse getResponse = client.execute(getRequest);
 
-            // No status check is made here, so the body of any reply reaches the parser; only JSON
-            // with a "response" object becomes a User.
+            // The status code is kept for the failure listener, but no status check is made here,
+            // so the body of any reply reaches the parser; only JSON with a "response" object
+            // becomes a User.
+            mStatusCode = getResponse.getStatusLine().getStatusCode();
             final HttpEntity getResponseEntity = getResponse.getEntity();
             return getResponseEntity.getContent();
         } catch (IOException e) {
@@ -81,6 +105,7 @@
         java.util.Scanner s = new java.util.Scanner(reader).useDelimiter("\\A");
         String json =  s.hasNext() ? s.next() : "";
         s.close();
+        mBody = json;
 
         Prefs.log("GetUser", "Response:" + json);
 
@@ -99,5 +124,8 @@
     @Override
     protected void onPostExecute(User user) {
         mListener.onUserLoaded(user);
+        if(user == null && mFailureListener != null){
+            mFailureListener.onUserLoadFailed(mStatusCode, mBody);
+        }
     }
 }
